The result screen of a finished parking session shows the parking's title, address, vehicle, times, duration and price, but its click handlers offer no way to take those details elsewhere as text. Someone filling in an expense report or telling a colleague what the stay cost has to retype them.

Let people touch and hold a single value to copy it, and touch and hold the parking title to share all the details as plain text through the system share sheet. Values that are empty must not leave gaps in the shared text. Existing buttons keep working as they do now.

The screen exists to show the outcome of one parking session. The file's opening comment says that viewData fills the layout, that three flags set button visibility and that button clicks are forwarded to the view model. The click listeners on the download, details and history buttons each hand off to a method of this fragment. None of that puts the displayed values into the user's hands as text, so the only route from the screen to a form or a message is reading and retyping.

That matters most for exactly these values. A vehicle name, two dates, a duration and a price are what somebody copies into an expense sheet, and they are easy to mistype. A receipt may cover part of the need, but a receipt is a document, not a line of text that can be pasted, and the receipt buttons on this screen depend on flags, so they are probably not there for every session.

There are really two needs here. Sometimes one value is wanted, such as the price, and sometimes the whole stay. I want both without inventing a control, because a new button would mean changing the layout and adding translated labels, and that goes well past this fragment. Touch and hold on the values that already exist needs neither. I give the parking title the share action, since it names the whole stay, and every other value the copy action.

The cost of that choice is discoverability. Nothing on the screen announces the gesture. I accept it because holding text to copy it is a habit on Android, and because the share logic sits in its own method, so a visible button can use it later. Plain taps would be easier to find, but they would also fire by accident while someone scrolls, and opening a share sheet by mistake is annoying.

I attach the listeners to the individual text views and not to the surrounding container. I do not want the gesture to rest on what kind of container that is: a scrolling one handles touches in its own way and may never report a long press. The text views are simple targets. One thing to check in the layout is whether any of them is marked as selectable, because a handled long press takes the place of the built-in text selection there.

For copying, the handler takes the text of the view that was held, so the clipboard receives exactly what the user sees, with no mapping from view to field to keep up to date. If a held view has no text, the handler returns false and the press counts as unhandled; an empty string never replaces whatever the user had on the clipboard before.

Copying needs feedback. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that version nothing appears, so there I show a short toast. Its text is the copied value itself, which confirms what was taken and avoids a new translated string. I keep 33 as a named constant of the fragment, because the platform constant for it exists only when building against a recent enough SDK.

For sharing, I read the current value of viewData at the moment of the press. The alternative is a field in the fragment that remembers the last rendered data, but that would be a second copy of state the view model already holds, and it would need care when the view is recreated. When no value has arrived yet, the handler returns false and nothing opens.

The shared text puts one detail on each line in the order title, address, vehicle, period, duration and price. Check-in and check-out share one line with a hyphen between them, because two dates on separate lines without labels would leave the reader guessing which is which. I leave out labels altogether: the values are already formatted for display, and labels would again need translations that this file does not have.

Empty values need a rule. The comment on renderState already says that an empty address or price hides its view rather than showing blank text, and the summary should agree with that, so it drops every empty entry before joining. I extend that comment with a pointer to the summary, so that whoever changes one rule looks at the other. Only the address and price are described there as optional, so I also tolerate null in the list, which costs nothing if the other fields are never null.

Take a session titled "Central", with an empty address, vehicle "Blue van", check-in "10:00", check-out "11:30", duration "1h 30min" and price "". Today, holding the title reaches no listener set in this wiring, and no text leaves the screen. Afterwards the share sheet opens with four lines: "Central", "Blue van", "10:00 - 11:30" and "1h 30min". There is no blank line after the title and none at the end.

With price "4.50" instead, the same press yields a fifth line, "4.50". Holding the price itself puts just "4.50" on the clipboard and, on a device with SDK 30, shows a toast reading "4.50"; on SDK 33 the toast is skipped. If the check-out value were empty, the period line would be only "10:00" with no dangling hyphen. That is slightly ambiguous, but a finished session should have both dates.

The share sheet goes through the system chooser, which deals with the case that no installed app accepts plain text, so I need no handling for a missing target. I pass the parking title both as the subject, which mail apps pick up, and as the chooser title. The existing click wiring stays as it is, and the injector's inject call that takes this fragment is unaffected because the class keeps its name and its public members.

A test should pin down the shared text first: the full set of values in order, the case with empty address and price, and the case with one missing date, all observable through the text extra of the intent inside the chooser. Next come the copy path, with the clipboard holding exactly the held view's text, and an empty view leaving the clipboard alone. Last, a press on the title before any result has arrived should start no activity, and the history button should still reach the view model.

@@ -3,15 +3,24 @@
  * main view model to reload meters, picks the one for this session, and hands it with the current
  * language to EndParkingViewModel. The fragment then observes viewData to fill the layout, and
  * three flags to set button visibility. Button clicks are forwarded to the view model. An ERROR
- * status from the main view model leaves the screen.
+ * status from the main view model leaves the screen. Touching and holding a value copies it to the
+ * clipboard, and holding the parking title shares all details as plain text; both are handled here
+ * without the view model.
  */
 package ch.tcs.android.parking2020.ui.endparking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import app.parking.map.EndParkingModule
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.parking.analytics.AnalyticsNames
@@ -75,6 +84,25 @@
         binding?.webControlButton?.setOnClickListener(this::onParkingDetailsClick)
         mainViewModel.getStatus().observe(viewLifecycleOwner, ::handleStatus)
         binding?.historyButton?.setOnClickListener(this::onRefreshClick)
+        bindDetailActions()
+    }
+
+    /**
+     * Holding the parking title shares all details, holding any other value copies just that one.
+     * Plain taps stay unused, so touching a value while scrolling triggers neither action.
+     */
+    private fun bindDetailActions() {
+        binding?.run {
+            parkingTitle.setOnLongClickListener(this@EndParkingFragment::onTitleLongClick)
+            listOf(
+                parkingAddress,
+                carName,
+                checkinValue,
+                checkoutValue,
+                priceValue,
+                durationValue
+            ).forEach { it.setOnLongClickListener(this@EndParkingFragment::onDetailLongClick) }
+        }
     }
 
     private fun applyEndButtonEnabled(it: Boolean) {
@@ -103,7 +131,8 @@
 
     /**
      * An empty address or price hides its view rather than showing blank text; for example, price
-     * "" hides priceGroup, and any non-empty price sets priceValue and shows it.
+     * "" hides priceGroup, and any non-empty price sets priceValue and shows it. buildSummary leaves
+     * out empty values as well, so the shared text matches what is on screen.
      */
     private fun renderState(data: EndParkingViewData) {
         binding?.run {
@@ -165,6 +194,64 @@
         endParkingViewModel.onHistoryClicked()
     }
 
+    /**
+     * Copies the text of the held view exactly as it is displayed. An empty view leaves the
+     * clipboard untouched and reports the press as unhandled.
+     */
+    private fun onDetailLongClick(view: View): Boolean {
+        val detail = (view as? TextView)?.text?.toString().orEmpty()
+        if (detail.isEmpty()) {
+            return false
+        }
+        copyToClipboard(view.context, detail)
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, detail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail))
+        // Newer systems confirm a copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with all details of the session. Before the first viewData value
+     * there is nothing to share, and the press is reported as unhandled.
+     */
+    private fun onTitleLongClick(view: View): Boolean {
+        val result = endParkingViewModel.viewData.value ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, result.parkingTitle)
+            putExtra(Intent.EXTRA_TEXT, buildSummary(result))
+        }
+        view.context.startActivity(Intent.createChooser(sendIntent, result.parkingTitle))
+        return true
+    }
+
+    /**
+     * One detail per line, with check-in and check-out together on one line. The values are already
+     * formatted for display, so they are used without labels.
+     */
+    private fun buildSummary(data: EndParkingViewData): String {
+        val period = joinNonEmpty(PERIOD_SEPARATOR, data.checkInDate, data.checkOutDate)
+        return joinNonEmpty(
+            "\n",
+            data.parkingTitle,
+            data.parkingAddress,
+            data.vehicleName,
+            period,
+            data.duration,
+            data.price
+        )
+    }
+
+    private fun joinNonEmpty(separator: String, vararg values: CharSequence?): String {
+        return values.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
     // Picks the meter of this parking session and loads its content
     private fun observeMeters() {
         mainViewModel.reloadMeters { allMeters ->
@@ -172,4 +259,16 @@
             endParkingViewModel.prepareContent(meter, selectedLanguage)
         }
     }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "parking_detail"
+
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        const val PERIOD_SEPARATOR = " - "
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
